When focus moves into an interop view and no Compose node is focused, the view gets no hint of where focus came from, even if another Android view in the window still holds it. Pass that view's position instead, so the target can choose a sensible child.

The request carries a rect only when a focused Compose node supplies one. Without such a node the comment says plainly that the rect is null, and `FocusInterop.requestFocus` receives that null. That fits a window where nothing has focus, but not a screen that mixes Compose with ordinary Android views. There, focus can still sit on a plain view outside the Compose tree, and its position is exactly the hint a directional request is meant to carry. A target with several focusable children can probably use it to pick the nearest one.

The platform already offers what I need: `findFocus` on the root view gives the focused view, and `getFocusedRect` gives its area of interest. I search from the root rather than from `composeView`, because the view losing focus may be a sibling of the Compose view. For the translation I stay with screen locations, as the Compose branch does with `viewLoc`. The one difference is that `getFocusedRect` answers in the view's scrolled content coordinates, so its own scroll has to be subtracted.

Take a plain focused view at screen (40, 100), 200 by 80, with the target at (160, 300) and no focused Compose node. Today the target gets null. With the fallback the rect (0, 0, 200, 80) shifts by (-120, -200) and becomes (-120, -200, 80, -120), above the target and partly to its left. If that view is scrolled down by 30, its rect starts at top 30 and the vertical shift is -230, so the top is still -200.

The fallback applies only when `focusedNode` is null; a focused node that yields no rect keeps sending null. I also leave the rect null when nothing is focused or when the Compose view itself holds focus, since its own bounds say nothing about the origin. Whether the previous view still has focus at this moment probably depends on how the Compose view takes focus, and that needs checking on a device. Tests should pin the unscrolled and scrolled cases, both null cases, and that a Compose rect still wins. The comments describing the rect need to follow.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind byte picks its action on a FlaggedInt argument. Kind 0 requests focus
  * for the interop Android view hosted by the node. It passes the direction and the focused Compose
- * rect, translated into that view's coordinates, and sets the argument's flag when the view
+ * rect, or without a focused Compose node the rect of the Android view that has focus, translated
+ * into the hosted view's coordinates, and sets the argument's flag when the view
  * refuses. Any other kind only looks the view up. Both return Unit.
  */
 package unnamed;
@@ -55,7 +56,8 @@
                     int[] viewLoc = new int[2];
                     view.getLocationOnScreen(viewLoc);
 
-                    // Without a focused Compose node the request is made with a null rect.
+                    // Without a focused Compose node the rect comes from the focused Android view
+                    // in the window, and is null when there is none besides the Compose view.
                     FocusTarget focusedNode = BaseValue.findFocusedNode(((Node2) focusOwner).root);
                     androidx.compose.ui.geometry.Rect focusRect =
                             (focusedNode != null)
@@ -74,6 +76,20 @@
                         int bottom = (int) focusRect.getBottom() + composeLoc[1] - viewLoc[1];
 
                         androidRect = new Rect(left, top, right, bottom);
+                    } else if (focusedNode == null) {
+                        View focusedView = composeView.getRootView().findFocus();
+
+                        if (focusedView != null && focusedView != composeView) {
+                            int[] focusedLoc = new int[2];
+                            focusedView.getLocationOnScreen(focusedLoc);
+
+                            // The focused rect includes the view's own scroll offset.
+                            androidRect = new Rect();
+                            focusedView.getFocusedRect(androidRect);
+                            androidRect.offset(
+                                    focusedLoc[0] - focusedView.getScrollX() - viewLoc[0],
+                                    focusedLoc[1] - focusedView.getScrollY() - viewLoc[1]);
+                        }
                     }
 
                     boolean focusResult =
